When an IAF ad type has no tracking code, the mapper silently leaves it out of the tracking event, so the shortened list looks complete. Report each omission in the log, with enough identifiers to find the event, and leave the event itself unchanged.

The when expression over adCacheType turns each known type into a short code, for example AdCacheType.NATIVE_STANDARD into "nat_s". Its last branch, else -> null, catches everything else. A null here means that the type never reaches the adTypes list of the event, and nothing records that this happened. If a new ad type is introduced and nobody extends this mapping, the tracking data is incomplete with no hint of the cause.

I want the message in the else branch itself, because that is the only point where the unmapped value is still known. Comparing list sizes afterwards would show that something is missing, but not which type. Sending a placeholder code instead would change what the backend receives, and throwing would lose a whole event over one field, so the branch still evaluates to null. The file has no logger today. I use java.util.logging, which comes with the platform and needs no new dependency. The level is warning, since an unmapped type most likely means that the mapping is out of date.

Take an IAF info with opportunityId "op-1", in a payload whose waterfallId is "wf-1". AdCacheType.NATIVE_STANDARD yields "nat_s" and logs nothing, both now and afterwards. A type outside the listed ones yields null in both cases, but afterwards there is also a warning that contains the type, opportunityId=op-1 and waterfallId=wf-1. Two unmapped types in one call give two warnings, one for each type.

SendBatchLambda calls buildTrackingDto in two places, and neither needs to change, because the signature and the returned event stay the same. If both calls receive the same payload, the warning probably appears twice, which I accept for a case that should be rare. A test can attach a handler to the logger named "TrackingEventMapper". It should pin down that an unmapped type produces one warning with both identifiers, that the type is still absent from the event, and that mapped types log nothing.

@@ -14,8 +14,12 @@
 import com.drabenex.xmediator.core.domain.tracking.batch.BatchPayload
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallEntry
 import com.drabenex.xmediator.core.infrastructure.dto.TrackingEventDto.WaterfallEvent
+import java.util.logging.Logger
 
 internal object TrackingEventMapper {
+
+    // Reports data that the mapping has to leave out of an event.
+    private val logger: Logger = Logger.getLogger("TrackingEventMapper")
 
     fun buildTrackingDto(event: TrackingTrigger, payload: BatchPayload.Waterfall): WaterfallEvent {
         val placementId = payload.placementId
@@ -110,7 +114,15 @@
                         AdCacheType.BANNER_ADAPTIVE -> "ban_a"
                         AdCacheType.NATIVE_CUSTOM -> "nat_c"
                         AdCacheType.NATIVE_STANDARD -> "nat_s"
-                        else -> null
+                        else -> {
+                            // A type without a code is left out of the event, so the log is the
+                            // only place where the omission can be noticed.
+                            logger.warning(
+                                "IAF ad type $adCacheType has no tracking code, leaving it out of the event " +
+                                    "(opportunityId=${it.opportunityId}, waterfallId=$waterfallId)"
+                            )
+                            null
+                        }
                     }
                 },
                 adTypeRate = it.adTypes.rate,
